The calendar tab is only tested on its first load. Nothing checks that pulling to refresh, for a user who has a challenge, leaves the summary counters and day marks correct. Only the no-challenge case is pulled today. Nothing checks that the calendar still shows the right data after visiting the rank tab and coming back. Both are ordinary things a user does, and a reload that wiped or altered the marks would go unnoticed. The tests should cover both paths for the seeded user and assert the same counters and month marks as the first load.

The first calendar test logs in the seeded user, opens the calendar tab and reads the `schemes` map of `CalendarView` through reflection. It waits until that map is non-empty and the `tv_ready` and `tv_days` texts read "17" and "21". It then compares the five counters with "21 3000 2.0 4 0" and compares the marks with a map built from today's date. That is a single load. The only test that pulls the calendar's `SwipeRefreshLayout` uses the user without a challenge, and it only checks the toast, the zero counters and that the spinner stops. So a refresh that clears the marks, or leaves them with the wrong colours, has no test for the common case of a user with a running challenge.

The same goes for switching tabs. The `tab` helper logs in, launches `MainActivity`, clicks one tab and returns `fragments[index].getView()`. Every test therefore touches exactly one tab, and the way the activity handles a return to the calendar after showing the rank fragment is never exercised.

I want two new cases, and both need the same checks as the first test. Copying the reflection block, the wait condition and the expected-map loop three times would make the file hard to follow. So I pull them out of the first test into small static helpers. One reads the marks map into a sorted `Map<String, Integer>` of yyyyMMdd keys and scheme colours. One builds the expected marks for the seed challenge. One answers whether the seed calendar has loaded, using the same three conditions as today. One returns the five-counter text. The summary string "21 3000 2.0 4 0" moves into a constant so all three tests compare against one value. The first test keeps exactly the same waits and assertions, only phrased through these helpers, so it checks nothing less than before.

The reflection moves into `marks(cv)`. Looking up the `schemes` field on every call is a little wasteful, but these are tests and the lookup is cheap. Keeping the `Field` out of the test bodies is worth more than saving it. The helper throws `Exception`, as the current lambda already calls `f.get` inside `await`. So `await` probably takes a condition that may throw, and calling a throwing helper from the lambda should compile the same way.

For the pull case I start exactly like the first test and wait for the seed data. Then I take the `swipe` view and call `pull`, the same helper the no-challenge test uses. The wait after the pull requires the spinner to be stopped and the seed condition to hold again. Only then does it assert the summary and the full marks map. I cannot wait on a toast here, because a successful load probably raises none. That is why I use the spinner, which the no-challenge test already expects to be stopped once the reply has been applied.

What does this pin down? Say today is the 10th. The seed challenge began four days ago, on the 6th, and lasts 21 days. After the first load the expected map holds 20250406-style keys for the 6th to the 9th with 0xff2e898f, and the 10th to the 26th with 0xff00b1fd. That is 21 entries when the month has at least 26 days. After the pull the new test demands that exact map again. A refresh that empties the schemes before a reply that never repaints them leaves the map empty and fails the wait. A refresh that recomputes the begin date from the wrong field shifts or recolours entries and fails the equality. Counters that get added instead of replaced, such as `tv_success` going from 4 to 8, fail the summary check.

The map is keyed by date, so the same day marked twice collapses into one entry. This test cannot catch a doubled mark, only a missing, extra or recoloured one. That is the limit of what the private map exposes, and I leave it at that.

For the tab round trip I need the activity itself, not just one fragment view. So I split `tab` into `open`, which logs in and launches, and `show`, which clicks a tab on a given activity and returns that fragment's view. `tab` stays as `show(open(...), ...)`, so the existing tests keep calling it unchanged. The new test opens the calendar and waits for the seed data. It then shows the rank tab and waits until the first ranking row reads "1 赵一鸣 20元|". This proves the rank fragment really loaded, because `rows` yields an empty string unless the adapter holds five items. Finally it shows the calendar again.

When coming back, the activity may reuse the old fragment view or build a new one. Which one it does depends on how `MainActivity` swaps fragments, and that still has to be checked. The test should not care. So it takes the view freshly from `fragments[1]` after the second click, looks up its `calendarView` again, waits for the seed condition and asserts the same summary and marks. If the view is reused, this checks that nothing was cleared while hidden. If it is rebuilt, this checks that the new view loads the same data.

The date edge is the same as in the existing test. Near midnight, `LocalDate.now()` could differ between the server's view and the test's view. In the same way, near the end of a month the expected map is cut off at the last day. Because `seedMarks()` computes today's date each time it is called, the two new tests behave exactly like the first one in that respect. I do not add any new sensitivity.

The header comment says each test taps a tab and polls that tab's views. It stays true in spirit, but one test now moves between two tabs and two pull to refresh, so I extend that sentence. The comment about the reflective field moves to the helper, and the comment explaining the expected-marks loop moves with the loop. Both stay accurate because the logic is unchanged. No import changes: `Field`, `LocalDate`, `Map` and `TreeMap` are still used by the helpers, and `SwipeRefreshLayout` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar and rank tabs of MainActivity under Robolectric. Each test logs in a seed
  * user against the stub server, launches the activity and taps a tab. It then polls that tab
- * fragment's views until the server data appears. Day marks are read back from CalendarView's
+ * fragment's views until the server data appears. Some tests go on to pull to refresh or to move
+ * to another tab and back, and check the same data again. Day marks are read back from CalendarView's
  * private schemes map through reflection and compared with marks built from today's date.
  */
 package com.fennero.timedeposit;
@@ -25,35 +26,50 @@
 
 public class CalendarRankTest extends AppTestBase {
 
+    // Counters the calendar shows for the seed challenge: days, money, target, successes and
+    // failures.
+    private static final String SEED_SUMMARY = "21 3000 2.0 4 0";
+
     @Test
     public void calendarTabShowsSummaryLastRecordAndMonthMarks() throws Exception {
         View page = tab("o_seed_linxiaoxia", "林小夏", R.id.tab_calendar, 1);
         CalendarView cv = page.findViewById(R.id.calendarView);
-        // The marks live in a private field, so it is opened through reflection.
-        Field f = CalendarView.class.getDeclaredField("schemes");
-        f.setAccessible(true);
         // Polls until the marks exist and the counters show the seed data, so the assertions below
         // do not run before the reply is applied.
-        await(() -> !((Map<?, ?>) f.get(cv)).isEmpty() && "17".equals(texts(page, R.id.tv_ready))
-                && "21".equals(texts(page, R.id.tv_days)));
-        assertEquals("21 3000 2.0 4 0", texts(page, R.id.tv_days, R.id.tv_money, R.id.tv_target, R.id.tv_success, R.id.tv_fail));
-        // 4..1 days ago succeeded, today to the 21st day undecided, other days (status 3) unmarked
-        LocalDate today = LocalDate.now(), begin = today.minusDays(4);
-        Map<String, Integer> expected = new TreeMap<>(), actual = new TreeMap<>();
-        // Only days of the current month are expected. If today is the 10th, begin is the 6th, and
-        // days 6 to 26 are marked, the end being exclusive at begin+21. Days 6 to 9, before today,
-        // take the first colour; days 10 to 26 take the second, cut off at the month's end.
-        for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
-            if (!d.isBefore(begin) && d.isBefore(begin.plusDays(21))) {
-                // Removing the dashes from the ISO date gives yyyyMMdd, the form of the schemes
-                // keys.
-                expected.put(d.toString().replace("-", ""), d.isBefore(today) ? 0xff2e898f : 0xff00b1fd);
-            }
-        }
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) f.get(cv)).entrySet()) {
-            actual.put((String) e.getKey(), ((Calendar) e.getValue()).getSchemeColor());
-        }
-        assertEquals(expected, actual);
+        await(() -> seedCalendarLoaded(page, cv));
+        assertEquals(SEED_SUMMARY, summary(page));
+        assertEquals(seedMarks(), marks(cv));
+    }
+
+    @Test
+    public void calendarPullKeepsSummaryAndMarks() throws Exception {
+        View page = tab("o_seed_linxiaoxia", "林小夏", R.id.tab_calendar, 1);
+        CalendarView cv = page.findViewById(R.id.calendarView);
+        await(() -> seedCalendarLoaded(page, cv));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        pull(swipe);
+        // A reload must end with the spinner stopped and the same marks and counters, neither
+        // cleared nor shifted.
+        await(() -> !swipe.isRefreshing() && seedCalendarLoaded(page, cv));
+        assertEquals(SEED_SUMMARY, summary(page));
+        assertEquals(seedMarks(), marks(cv));
+    }
+
+    @Test
+    public void calendarSurvivesVisitToRankTab() throws Exception {
+        MainActivity main = open("o_seed_linxiaoxia", "林小夏");
+        View page = show(main, R.id.tab_calendar, 1);
+        CalendarView cv = page.findViewById(R.id.calendarView);
+        await(() -> seedCalendarLoaded(page, cv));
+        RecyclerView rv = show(main, R.id.tab_rank, 2).findViewById(R.id.rv_rank);
+        await(() -> rows(rv).startsWith("1 赵一鸣 20元|"));
+        // Coming back may reuse the calendar view or build a new one; either way it must show the
+        // seed data again.
+        View back = show(main, R.id.tab_calendar, 1);
+        CalendarView cvBack = back.findViewById(R.id.calendarView);
+        await(() -> seedCalendarLoaded(back, cvBack));
+        assertEquals(SEED_SUMMARY, summary(back));
+        assertEquals(seedMarks(), marks(cvBack));
     }
 
     @Test
@@ -85,12 +101,58 @@
     }
 
     private View tab(String openid, String name, int tab, int index) throws Exception {
+        return show(open(openid, name), tab, index);
+    }
+
+    private MainActivity open(String openid, String name) throws Exception {
         login(openid, name);
-        MainActivity main = launch();
+        return launch();
+    }
+
+    private static View show(MainActivity main, int tab, int index) {
         main.findViewById(tab).performClick();
         // index is the tab's position in MainActivity.fragments; these tests use 1 for the
         // calendar and 2 for the rank tab.
         return main.fragments[index].getView();
+    }
+
+    // True once the calendar shows the seed challenge: marks present, 17 ready and 21 days in all.
+    private static boolean seedCalendarLoaded(View page, CalendarView cv) throws Exception {
+        return !marks(cv).isEmpty() && "17".equals(texts(page, R.id.tv_ready))
+                && "21".equals(texts(page, R.id.tv_days));
+    }
+
+    private static String summary(View page) {
+        return texts(page, R.id.tv_days, R.id.tv_money, R.id.tv_target, R.id.tv_success, R.id.tv_fail);
+    }
+
+    // The marks live in a private field, so it is opened through reflection. Keys are yyyyMMdd,
+    // values the scheme colours.
+    private static Map<String, Integer> marks(CalendarView cv) throws Exception {
+        Field f = CalendarView.class.getDeclaredField("schemes");
+        f.setAccessible(true);
+        Map<String, Integer> actual = new TreeMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) f.get(cv)).entrySet()) {
+            actual.put((String) e.getKey(), ((Calendar) e.getValue()).getSchemeColor());
+        }
+        return actual;
+    }
+
+    // 4..1 days ago succeeded, today to the 21st day undecided, other days (status 3) unmarked
+    private static Map<String, Integer> seedMarks() {
+        LocalDate today = LocalDate.now(), begin = today.minusDays(4);
+        Map<String, Integer> expected = new TreeMap<>();
+        // Only days of the current month are expected. If today is the 10th, begin is the 6th, and
+        // days 6 to 26 are marked, the end being exclusive at begin+21. Days 6 to 9, before today,
+        // take the first colour; days 10 to 26 take the second, cut off at the month's end.
+        for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
+            if (!d.isBefore(begin) && d.isBefore(begin.plusDays(21))) {
+                // Removing the dashes from the ISO date gives yyyyMMdd, the form of the schemes
+                // keys.
+                expected.put(d.toString().replace("-", ""), d.isBefore(today) ? 0xff2e898f : 0xff00b1fd);
+            }
+        }
+        return expected;
     }
 
     private static String rows(RecyclerView rv) {
